The loyalty favorites screen always opens on the content page, even when the user comes from somewhere that is about videos and then has to switch tabs by hand. Let the launching intent choose the first page through an optional string extra named "initial-page", which accepts "content" or "video". If the extra is missing or holds anything else, the screen must open on the content page as it does today. Page order, the user id given to each page and the routing of activity results must stay as they are.

The screen puts two fragments in a pager, and nothing in `initView` selects a page. It sets the adapter on `pagerFavorite` and then links `tabFavorite` to it, so a first launch always starts at position 0, which is the content page. The only extra that the code around `getFragments` reads is "user-id", so a caller that wants to show liked videos has no means of saying so. The gap is therefore one missing input and one missing page selection.

Selecting a page requires knowing its position, and that knowledge is already spread out. `getFragments` fixes it by the order of two `add` calls, and its comment warns that `onActivityResult` depends on that order. `onActivityResult` repeats it as the literal suffixes ":0" and ":1" in two nearly identical tag lookups. If I only added another literal 1 for the video page in `initView`, there would be a third copy of the same fact, and reordering the pages would mean finding all three.

So I want the pages described once, in a small private enum called `FavoritePage`, with `CONTENT` first and `VIDEO` second. Its `ordinal` is the position in the pager, and its `key` is the text that the intent uses. `getFragments` maps over the enum values and creates the matching fragment for each one, so the list order cannot drift from the positions used elsewhere. The `when` covers both constants as an expression, which means that a third page would not compile until it had a fragment as well.

The alternative is to let the caller pass the position as an integer. That is shorter, but it exposes the pager layout to every launching screen, and a stored or hard-coded 1 would silently mean a different page if the order changed. A text key says what the caller wants and leaves the position to this activity. It also resembles the existing "user-id" extra, which is a plain string read with `getStringExtra`, so I keep the new extra name as a literal in the same way.

`getInitialPage` compares the extra with each `key` and falls back to `CONTENT`. A missing extra yields null, which equals neither key, so it takes the same fallback as an unrecognised text. The comparison is exact, so "Video" with a capital letter counts as unknown and opens the content page. I prefer that to throwing, because a wrong tab is a minor nuisance and a crash on launch is not. `Flow.kt` creates its intent from `LoyaltyFavoriteActivity::class.java`, and that call needs no change, since the extra is optional.

With "initial-page" set to "video", the present code ignores the extra and opens at position 0. With the new code, `getInitialPage` returns `VIDEO`, whose `ordinal` is 1, and the pager is told to show position 1. With no extra at all, the result is `CONTENT` with `ordinal` 0, which is the page the pager starts on anyway. The second case is the one that protects existing callers.

The selection has to come after the adapter is set, because a `ViewPager` without an adapter has no pages to select and ignores the request. I also place it before `setupWithViewPager`, so that the tab layout is linked to a pager that already has the right current item and highlights the matching tab. I pass false for smooth scrolling, since the user should see the requested page immediately and not watch the pager slide away from the content page.

Recreation of the activity deserves some thought, because the same intent is read again after a rotation. `ViewPager` saves its current item and restores it after `onCreate`, and `initView` probably runs during `onCreate` through the base class. In that case the restored page replaces the one from the intent, and a user who has moved to another tab stays there. I therefore add no saved state of my own, but this order should be confirmed on a device or in a test.

The result routing keeps its rule. `REQUEST_CODE_LOYALTY_FAVORITE_ARTICLE` selects `CONTENT`, and every other code selects `VIDEO`. The lookup moves into `findPageFragment`, which builds the tag from the same prefix, the same `R.id.pager_favorite` and the page's `ordinal`. For the article code the tag still ends in ":0", and for any other code it still ends in ":1", so the same fragments are found as before. A page that does not exist yet still gives null, and the safe call still drops the result.

Tests should launch the activity with "video", with "content", with an unknown text and without the extra, and check both the pager's current item and the selected tab. One more test should launch on the video page, deliver an article result and check that it reaches the content fragment, because routing must follow the request code and not the visible page. A recreation test that switches tabs first would settle the question about restored state. The titles in `favorite_tab_titles` also have to follow the page order, so the enum's comment mentions that array.

@@ -1,8 +1,8 @@
 /*
  * Shows two favorite-list pages in a tabbed pager: content first and video second. Both pages get
- * the user id from the launching intent. init builds the pager once. Results that come back to
- * this activity are routed by request code to one of the two pages, which are looked up by the tag
- * the adapter gives their position.
+ * the user id from the launching intent, which can also name the page to show first. init builds
+ * the pager once. Results that come back to this activity are routed by request code to one of the
+ * two pages, which are looked up by the tag the adapter gives their position.
  */
 package id.tix.android.loyalty.favorite.view
 
@@ -23,14 +23,25 @@
 class LoyaltyFavoriteActivity: BaseBindingActivity<ActivityLoyaltyFavoriteBinding>() {
 
     /**
-     * This order fixes the page positions, with content at 0 and video at 1. onActivityResult
-     * depends on that order when it looks pages up by tag.
+     * The pages of the pager. The order here fixes the page positions, so ordinal is the position
+     * of a page, and the titles in favorite_tab_titles have to follow the same order. key is the
+     * text that selects the page in the "initial-page" extra.
+     */
+    private enum class FavoritePage(val key: String) {
+        CONTENT("content"),
+        VIDEO("video")
+    }
+
+    /**
+     * Creates one fragment for each FavoritePage, in the same order.
      */
     private fun getFragments(): List<Fragment> {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(LoyaltyFavoriteContentFragment.newInstance(getIntentUserId()))
-        fragments.add(LoyaltyFavoriteVideoFragment.newInstance(getIntentUserId()))
-        return fragments
+        return FavoritePage.values().map { page ->
+            when (page) {
+                FavoritePage.CONTENT -> LoyaltyFavoriteContentFragment.newInstance(getIntentUserId())
+                FavoritePage.VIDEO -> LoyaltyFavoriteVideoFragment.newInstance(getIntentUserId())
+            }
+        }
     }
 
     /**
@@ -40,6 +51,15 @@
         return intent.getStringExtra("user-id") ?: ""
     }
 
+    /**
+     * The optional "initial-page" extra holds the key of the page to show first. A missing or
+     * unknown key gives the content page.
+     */
+    private fun getInitialPage(): FavoritePage {
+        val key = intent.getStringExtra("initial-page")
+        return FavoritePage.values().firstOrNull { it.key == key } ?: FavoritePage.CONTENT
+    }
+
     private fun initView() {
         val adapter = LoyaltyFavoritePagerAdapter(supportFragmentManager, getFragments()).apply {
             tabTitles = resources.getStringArray(R.array.favorite_tab_titles).asList()
@@ -47,6 +67,8 @@
         // The adapter is set before the tab layout is linked, so the tabs are built from this
         // adapter's pages.
         binding.pagerFavorite.adapter = adapter
+        // The page can only be selected once the adapter is set. It is shown without scrolling.
+        binding.pagerFavorite.setCurrentItem(getInitialPage().ordinal, false)
         binding.tabFavorite.setupWithViewPager(binding.pagerFavorite)
     }
 
@@ -82,13 +104,19 @@
      * nothing and the result is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val page = if (requestCode == ConstantVariable.REQUEST_CODE_LOYALTY_FAVORITE_ARTICLE) {
+            FavoritePage.CONTENT
+        } else {
+            FavoritePage.VIDEO
+        }
+        findPageFragment(page)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Gives null if the page has not been created yet.
+     */
+    private fun findPageFragment(page: FavoritePage): Fragment? {
         // The pager adapter tags its pages as "android:switcher:<pager id>:<position>"
-        if (requestCode == ConstantVariable.REQUEST_CODE_LOYALTY_FAVORITE_ARTICLE) {
-            val fragment = supportFragmentManager.findFragmentByTag("android:switcher:"+R.id.pager_favorite +":0")
-            fragment?.onActivityResult(requestCode, resultCode, data)
-        } else {
-            val fragment = supportFragmentManager.findFragmentByTag("android:switcher:"+R.id.pager_favorite +":1")
-            fragment?.onActivityResult(requestCode, resultCode, data)
-        }
+        return supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager_favorite + ":" + page.ordinal)
     }
 }
